The add farm tech meeting screen forgets almost everything when Android recreates it, for example after the device is rotated or the activity is rebuilt while the camera is open. The chosen meeting type, the terminal, grower and model-field picks, the meeting date and all attached photos disappear, and the field rows fall back to their default visibility. A photo taken from the second or third grid can also land in the first grid after recreation. The screen should come back exactly as the user left it, so a half-filled report does not have to be redone.

Everything this screen knows about the form lives in plain instance fields: meetingType and meetingTypeName, ternimalID and ternimalPerson, modelFieldID, bigfarmersID, pick_index, and the three ImagePickerAdapter instances. onCreate builds all of this from scratch every time. It calls initView, which calls initGridPicker to create three fresh, empty adapters, and it reads type and fromHome from the Intent. Nothing is written to or read from a saved-state Bundle. When the system destroys and recreates the activity, which happens on every rotation and can happen while the camera or an offline photo picker is in front, the new instance starts with meetingType null, the three IDs back at "", and empty photo grids.

The EditText fields probably survive on their own, because Android saves the text of editable views that have ids. The selection TextViews do not, though. txtFarmTechMeetingType, txtTerminal, txtModelField, txtBigfarmers and txtMeetingDate are plain TextViews, so their text goes back to the layout default, and the date is whatever ApiUtils.loadDate writes on creation. The visibility of btnModelField, btnTerminal, btnBigfarmers and the teminalStar marker, which onActivityResult sets from the meeting type, also returns to the layout default.

Take a concrete case. The user picks meeting type "3", picks a model field with id "12", adds a.jpg and b.jpg to the person grid, and then rotates the phone. Today the new instance has meetingType null and modelFieldID "", the type label shows its default text, the model field row is probably hidden again, and adapter0 is empty. Pressing submit runs getInput, whose first check compares the type label with "请选择" and, if it still shows that text, stops with "请选择农技会类型". The user has to pick everything again and retake both photos. With state kept, the new instance has meetingType "3", the model field row visible, modelFieldID "12", the label showing the chosen name, and adapter0 holding a.jpg and b.jpg. Once an address and a live photo are added, saveOrder sends kjModelField "12" and personPhoto "a.jpg,b.jpg", the same as if no rotation had happened.

pick_index is the sneakiest case. A grid's add cell sets pick_index to 0, 1 or 2 and then opens the camera or offline picker, and upload_success uses that value later to choose the adapter. If the activity is recreated in between, pick_index is back to 0. A live photo taken from the second grid, where pick_index was 1, then lands in adapter0. That assumes the upload result still reaches the new instance through the base class, which it probably does since the base class owns the camera flow. Saving pick_index costs one int and closes that hole.

I want onSaveInstanceState and a matching restore step, not some longer-lived holder. ModelSingle is already used as a shared holder, but it only carries a single pick from a picker back to this screen and does not survive process death. Keeping form state there would also leak it into the next screen that opens a picker. The Bundle is the platform's mechanism for exactly this, it is scoped to this activity instance, and everything to keep is a String, an int or a list of path strings.

For the photos I store paths, not adapter items. ImagePickerItem is only used here through getPath and setPath, so an ArrayList<String> per grid is enough. On restore I rebuild items the same way upload_success does, with a new ImagePickerItem, setPath and addPath on the right adapter. addPath is already the call upload_success relies on to refresh the grid, so the restored grids should redraw the same way. Each list holds at most five entries, because the add cell refuses to open once a grid has five photos, so restoring never goes past setMax(5). I also add a small helper that turns an adapter's items into a list of path strings, used for the three grids when saving.

The row visibility needs the same rules on restore that onActivityResult applies when a type is picked. I move that if/else chain into its own method and call it from both places, so the two cannot drift apart. The method only sets visibility. The reset of ternimalID, bigfarmersID and modelFieldID and their labels stays in onActivityResult, after the call, because that reset belongs to the act of choosing a new type. On restore those IDs have to come back as they were.

The ordering in onCreate matters. The restore has to run after initView, because it needs the TextViews, the row containers and the adapters from initGridPicker, and because ApiUtils.loadDate writes the date label during initView. Restoring afterwards lets the saved date replace the freshly loaded one. I put the restore at the very end of onCreate, guarded by savedInstanceState being non-null, so a first launch from either caller behaves exactly as today.

For the labels I save the displayed text of txtTerminal, txtModelField, txtBigfarmers and txtMeetingDate as strings, and meetingTypeName for the type label. The displayed text matters more than a rebuilt one: kjBigfarmersName is sent straight from txtBigfarmers, and the terminal check in getInput compares txtTerminal's text with "请选择". I only apply the type label and row visibility when the saved meetingType is non-null. A user who rotates before picking a type then keeps the untouched default state, and getInput's first check still stops the submit before anything calls equals on a null meetingType.

For the IDs I read with a default of "". That keeps the invariant the field comment describes, where unpicked selections are sent as empty strings, and saveOrder never has to see null for ternimalID, modelFieldID or bigfarmersID. ternimalPerson is saved too, so the field still matches the label after restore.

One edge needs a note. When the meeting type is "1" or "6" and type is not "1", the existing chain leaves btnBigfarmers untouched. In a live session that means it keeps whatever visibility an earlier type gave it. After recreation it keeps the layout default instead, probably hidden. Either way the grower row is not required in that combination, since getInput only asks for growers when type is "1", so no submit outcome changes.

Nothing a caller passes or reads changes. The Intent extras type and fromHome are still read in onCreate, the save endpoints, JSON keys, result code and navigation after saving are untouched, and adapter0 to adapter2 keep their names and public visibility, so the test that reads add.adapter0's first path keeps working. The state keys are private constants used only inside this activity.

A test should pin down the round trip. Fill the form with meeting type "3", model field "12" and two person photos, recreate the activity, and check that meetingType, modelFieldID, the label texts and the model field row visibility come back. It should also check that submitting produces the same kjModelField and personPhoto values as before recreation. A second case should set pick_index to 1 by tapping the live grid's add cell, recreate, call upload_success with a path, and assert that the path appears in adapter1, not adapter0. A third should recreate before any type is picked and confirm that submit still stops at the type check.

@@ -91,6 +91,22 @@
      */
     public final static int REQUEST_CODE_SELECT_MODELFIELD = 1006;
 
+    /**
+     * Keys for the form state kept across recreation by onSaveInstanceState and restoreState.
+     */
+    private final static String STATE_PICK_INDEX = "state_pick_index";
+    private final static String STATE_MEETING_TYPE = "state_meeting_type";
+    private final static String STATE_MEETING_TYPE_NAME = "state_meeting_type_name";
+    private final static String STATE_TERMINAL_ID = "state_terminal_id";
+    private final static String STATE_TERMINAL_PERSON = "state_terminal_person";
+    private final static String STATE_TERMINAL_TEXT = "state_terminal_text";
+    private final static String STATE_MODEL_FIELD_ID = "state_model_field_id";
+    private final static String STATE_MODEL_FIELD_TEXT = "state_model_field_text";
+    private final static String STATE_BIGFARMERS_ID = "state_bigfarmers_id";
+    private final static String STATE_BIGFARMERS_TEXT = "state_bigfarmers_text";
+    private final static String STATE_MEETING_DATE = "state_meeting_date";
+    private final static String STATE_PHOTOS_PREFIX = "state_photos_";
+
     //界面控件
     private LinearLayout btnDistributor, btnTerminal, btnBigfarmers, btnFarmTechMeetingType, btnModelField;
     private ImageView btn_back;
@@ -121,7 +137,8 @@
      */
     private boolean fromHome = false;
     /**
-     * 上传索引
+     * 上传索引. Kept across recreation so a photo that arrives after the activity is rebuilt still
+     * lands in the grid that asked for it.
      */
     private int pick_index = 0;
     private List<DataDictionary> data = new ArrayList<DataDictionary>();
@@ -172,6 +189,56 @@
             right_key = "dl:meeting:add";
         }
         right_name = "农技会新增";
+
+        // Restored last, after initView has created the views and adapters and loadDate has
+        // written the default date, so the saved values win.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_INDEX, pick_index);
+        outState.putString(STATE_MEETING_TYPE, meetingType);
+        outState.putString(STATE_MEETING_TYPE_NAME, meetingTypeName);
+        outState.putString(STATE_TERMINAL_ID, ternimalID);
+        outState.putString(STATE_TERMINAL_PERSON, ternimalPerson);
+        outState.putString(STATE_TERMINAL_TEXT, txtTerminal.getText().toString());
+        outState.putString(STATE_MODEL_FIELD_ID, modelFieldID);
+        outState.putString(STATE_MODEL_FIELD_TEXT, txtModelField.getText().toString());
+        outState.putString(STATE_BIGFARMERS_ID, bigfarmersID);
+        outState.putString(STATE_BIGFARMERS_TEXT, txtBigfarmers.getText().toString());
+        outState.putString(STATE_MEETING_DATE, txtMeetingDate.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS_PREFIX + 0, pathsOf(adapter0));
+        outState.putStringArrayList(STATE_PHOTOS_PREFIX + 1, pathsOf(adapter1));
+        outState.putStringArrayList(STATE_PHOTOS_PREFIX + 2, pathsOf(adapter2));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The type label and row visibility are only applied
+     * when a type had been picked, so an untouched form stays in its default state.
+     */
+    private void restoreState(Bundle state) {
+        pick_index = state.getInt(STATE_PICK_INDEX, 0);
+        meetingType = state.getString(STATE_MEETING_TYPE);
+        meetingTypeName = state.getString(STATE_MEETING_TYPE_NAME);
+        if (meetingType != null) {
+            txtFarmTechMeetingType.setText(meetingTypeName);
+            applyMeetingTypeRows();
+        }
+        ternimalID = state.getString(STATE_TERMINAL_ID, "");
+        ternimalPerson = state.getString(STATE_TERMINAL_PERSON);
+        modelFieldID = state.getString(STATE_MODEL_FIELD_ID, "");
+        bigfarmersID = state.getString(STATE_BIGFARMERS_ID, "");
+        restoreText(txtTerminal, state.getString(STATE_TERMINAL_TEXT));
+        restoreText(txtModelField, state.getString(STATE_MODEL_FIELD_TEXT));
+        restoreText(txtBigfarmers, state.getString(STATE_BIGFARMERS_TEXT));
+        restoreText(txtMeetingDate, state.getString(STATE_MEETING_DATE));
+        restorePaths(adapter0, state.getStringArrayList(STATE_PHOTOS_PREFIX + 0));
+        restorePaths(adapter1, state.getStringArrayList(STATE_PHOTOS_PREFIX + 1));
+        restorePaths(adapter2, state.getStringArrayList(STATE_PHOTOS_PREFIX + 2));
     }
 
     private void initView() {
@@ -442,30 +509,7 @@
                 meetingTypeName = model.getKey();
                 meetingType = model.getValue();
                 txtFarmTechMeetingType.setText(meetingTypeName);
-                // The meeting type decides which dependent choice is shown. "3" shows model field,
-                // "1"/"6" show growers (only when type is "1"), "4"/"5" show terminal with
-                // teminalStar hidden, and any other value shows terminal with teminalStar visible.
-                if (meetingType.equals("3")) {
-                    btnModelField.setVisibility(View.VISIBLE);
-                    btnTerminal.setVisibility(View.GONE);
-                    btnBigfarmers.setVisibility(View.GONE);
-                } else if (meetingType.equals("1") || meetingType.equals("6")) {
-                    if("1".equals(type)) {
-                        btnBigfarmers.setVisibility(View.VISIBLE);
-                    }
-                    btnTerminal.setVisibility(View.GONE);
-                    btnModelField.setVisibility(View.GONE);
-                } else if (meetingType.equals("5") || meetingType.equals("4")) {
-                    btnTerminal.setVisibility(View.VISIBLE);
-                    findViewById(R.id.teminalStar).setVisibility(View.INVISIBLE);
-                    btnBigfarmers.setVisibility(View.GONE);
-                    btnModelField.setVisibility(View.GONE);
-                } else {
-                    btnTerminal.setVisibility(View.VISIBLE);
-                    findViewById(R.id.teminalStar).setVisibility(View.VISIBLE);
-                    btnBigfarmers.setVisibility(View.GONE);
-                    btnModelField.setVisibility(View.GONE);
-                }
+                applyMeetingTypeRows();
                 // Every dependent selection is reset on each type change. This keeps an ID picked
                 // for a previous type, possibly now hidden, from being sent with the new one.
                 txtTerminal.setText("请选择");
@@ -508,6 +552,61 @@
     }
 
     /**
+     * The meeting type decides which dependent choice is shown. "3" shows model field, "1"/"6"
+     * show growers (only when type is "1"), "4"/"5" show terminal with teminalStar hidden, and any
+     * other value shows terminal with teminalStar visible. Used both when a type is picked and
+     * when the form is restored; meetingType must not be null.
+     */
+    private void applyMeetingTypeRows() {
+        if (meetingType.equals("3")) {
+            btnModelField.setVisibility(View.VISIBLE);
+            btnTerminal.setVisibility(View.GONE);
+            btnBigfarmers.setVisibility(View.GONE);
+        } else if (meetingType.equals("1") || meetingType.equals("6")) {
+            if("1".equals(type)) {
+                btnBigfarmers.setVisibility(View.VISIBLE);
+            }
+            btnTerminal.setVisibility(View.GONE);
+            btnModelField.setVisibility(View.GONE);
+        } else if (meetingType.equals("5") || meetingType.equals("4")) {
+            btnTerminal.setVisibility(View.VISIBLE);
+            findViewById(R.id.teminalStar).setVisibility(View.INVISIBLE);
+            btnBigfarmers.setVisibility(View.GONE);
+            btnModelField.setVisibility(View.GONE);
+        } else {
+            btnTerminal.setVisibility(View.VISIBLE);
+            findViewById(R.id.teminalStar).setVisibility(View.VISIBLE);
+            btnBigfarmers.setVisibility(View.GONE);
+            btnModelField.setVisibility(View.GONE);
+        }
+    }
+
+    private ArrayList<String> pathsOf(ImagePickerAdapter<ImagePickerItem> adapter) {
+        ArrayList<String> list = new ArrayList<>();
+        for (ImagePickerItem item : adapter.getPaths()) {
+            list.add(item.getPath());
+        }
+        return list;
+    }
+
+    private void restorePaths(ImagePickerAdapter<ImagePickerItem> adapter, ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            ImagePickerItem img = new ImagePickerItem();
+            img.setPath(path);
+            adapter.addPath(img);
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Reads the form, checks the rules in order, stopping at the first failure with a toast, joins
      * photo paths, and only then calls saveOrder.
      */
